The name color of an input set can be written and restored as text, but the parser is picky. Only thirteen names are known, and only in one spelling each, so "light-gray" works while "lightGray", "LIGHT_GRAY", "light gray" and "grey" do not. Text with stray spaces fails, and there is no way to give plain decimal red, green and blue values.

The color field should accept these common spellings and a decimal triplet. The saved hex form must keep reading back unchanged. Callers also need a way to list the known names and to check a piece of text without catching an exception.

The color of the name label is exposed as a field through the inner ColorHandler. Its setField and setDefault(String) both go through interpretString. That method is a chain of thirteen equalsIgnoreCase tests against green, red, blue, white, black, orange, magenta, yellow, cyan, pink, light-gray, gray and dark-gray. Anything else goes to Color.decode(text), which throws NumberFormatException for text that is not a number in one of its accepted forms. Reading the color back, getField always produces "0x" followed by six hex digits. So the round trip itself is sound, but the text a person or a settings file can hand in is very narrow.

The narrowness shows up in ordinary input. The two compound names only match with a hyphen, so the spellings Java itself uses for these constants, lightGray and LIGHT_GRAY, fall through to Color.decode and throw. So do "light gray" and the British "grey". Nothing is trimmed, so " red" with a leading space reaches Color.decode(" red") and fails. Even " #ff0000" fails, because the decoder does not skip whitespace. The handler also reports its type as "RGB", yet the only numeric forms it takes are the packed ones Color.decode knows. A triplet like "200, 100, 0" throws.

I want to keep the stored format exactly as it is. getField's hex string may already sit in saved settings, and it has to keep decoding to the same color. So only the reading side changes, and every text that is accepted today must give the same color afterwards. What used to throw may now succeed, but only for text that clearly means a color.

The obvious route suggested by the current code is to add more equalsIgnoreCase branches, one per spelling. That multiplies the chain: light gray alone would need four or five branches, and grey versus gray doubles some of them again. Instead I move the names into a table and normalize before comparing. A pair of parallel static arrays on the outer class holds the display names and their Color values. The arrays have to live on InputSet rather than inside ColorHandler, because ColorHandler is a non-static inner class and cannot hold non-constant static fields. Keeping the display names as today's spellings ("light-gray", "dark-gray") lets the table double as the list I hand out to callers.

Normalization lower-cases with Locale.ROOT, so a default locale cannot change the letters. It drops hyphens, underscores and spaces, then rewrites "grey" as "gray". Both the table entry and the incoming text go through the same function, so "light-gray", "lightGray", "LIGHT_GRAY", "Light Grey" and "lightgray" all meet at "lightgray". The function is an instance method of ColorHandler, for the same static-member reason. It is only a comparison key. The text handed to the numeric parsers is the trimmed original, never the normalized one, so a minus sign in a decimal form still reaches Color.decode intact.

Could a text that Color.decode used to accept now be caught by a name instead? Decode takes digits, optionally behind "#", "0x", "0X" or a sign. None of those normalize to an all-letter name like "red" or "darkgray". And since every old name is still in the table, every old name still maps to the same Color constant. The order of the table differs from the old chain, but the keys are distinct, so order has no effect.

For the triplet I only take the path when the trimmed text contains a comma, since no form Color.decode accepts has one. An optional "rgb(" prefix with a closing ")" is stripped, compared case-insensitively. The body is split on commas with a limit of -1, so a trailing comma yields an empty fourth part. It must have exactly three parts, each trimmed and read with Integer.parseInt and checked against 0 to 255. Any failure throws NumberFormatException, the same exception type callers already meet for bad text. That way nobody's catch block needs widening.

Take "light gray" as an example. Today it misses every equalsIgnoreCase test, and Color.decode("light gray") throws NumberFormatException. With the new lines it normalizes to "lightgray", which matches the normalized "light-gray" entry and gives Color.lightGray. Take "200, 100, 0" as another. Today it throws from Color.decode. Afterwards it takes the comma path and yields new Color(200,100,0). getField then returns "0xc86400": getRGB is 0xffc86400 for an opaque color, and the first two hex characters are the alpha that substring(2) drops. Feeding "0xc86400" back through setField misses the table and has no comma, so it goes to Color.decode and gives the same color. The round trip still closes.

The edge cases stay where they were. An empty string normalizes to "", matches nothing, has no comma, and reaches Color.decode(""), which throws NumberFormatException as it does now. A null text still fails with a NullPointerException, now from trim rather than from equalsIgnoreCase. "1,2" and "256,0,0" throw NumberFormatException with a message naming the input. "rgb(0,128,255)" parses to (0,128,255). "1,2,3," is rejected because of the empty fourth part.

Callers also have no cheap way to check a text before handing it in; the only test today is to call setField and catch. I add an instance method on InputSet that runs interpretString through getColorHandler and reports true or false without touching the label's color. Null answers false rather than throwing. The outer class may call the inner class's private method, so interpretString can stay private. A static method returns a copy of the display names, so a dialog can list them without being able to modify the table.

Nothing else in the class needs to move. getField, getType, getDescr and both setDefault forms of ColorHandler keep their code. The constructors still hand a Color to setDefault(Color), so a plain InputSet built with Color.blue behaves as before. Subclasses like DoubleInputSet and IntInputSet deal with the text field rather than the color, so they are probably unaffected. The file comment and the ColorHandler comment both describe the accepted text, and I bring them in line with the wider set of forms.

A test should pin down the new spellings: "LIGHT_GRAY", "lightGray", "dark grey" and " red " with surrounding spaces. It should cover the triplet with and without the rgb wrapper, and confirm that "256,0,0", "1,2" and "1,2,3," still throw NumberFormatException. It should check that getField followed by setField returns the same color for a triplet color. The check method should answer true for "grey" and "#00ff00" and false for "purple" and null. The list of names should still contain "light-gray" and "dark-gray", and the existing hex round trip in the handler tests should pass untouched.

@@ -2,7 +2,9 @@
  * Lays out an optional checkbox, a color-changing name label, a text field and a trailing
  * formatted label in one horizontal box. As a FieldHandler it stores the field's raw text as a
  * string, while two inner handlers expose the checkbox state and the name color as separate fields
- * with their own defaults. As a KeyHandler, Enter released in the text field ticks the checkbox,
+ * with their own defaults; the color field reads color names in several spellings, decimal
+ * red, green, blue triplets and the numeric forms of Color.decode. As a KeyHandler, Enter
+ * released in the text field ticks the checkbox,
  * and any key listener is attached to the field rather than to the panel.
  */
 package edu.valbezo.leathrum.mathlets.shared;
@@ -11,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -88,57 +92,95 @@
 	
 	
 	/**
-	 * Stores and restores the color of the name label as text, either a listed color name or a
-	 * numeric form handled by Color.decode.
+	 * Color names understood by the color handler, in their display spelling.  Matching ignores
+	 * case, hyphens, underscores and spaces, and treats "grey" as "gray", so "light-gray",
+	 * "lightGray" and "LIGHT_GRAY" all name the same color.  COLOR_VALUES holds the matching
+	 * colors in the same order.
+	 */
+	private static final String[] COLOR_NAMES={
+		"black","white","red","green","blue","yellow","orange","magenta","pink","cyan",
+		"gray","light-gray","dark-gray"
+	};
+	private static final Color[] COLOR_VALUES={
+		Color.black,Color.white,Color.red,Color.green,Color.blue,Color.yellow,Color.orange,
+		Color.magenta,Color.pink,Color.cyan,Color.gray,Color.lightGray,Color.darkGray
+	};
+	
+	
+	/**
+	 * Returns a copy of the color names accepted as text by the color handler, in their display
+	 * spelling.
+	 */
+	public static String[] getColorNames() {
+		return COLOR_NAMES.clone();
+	}
+	
+	
+	/**
+	 * Stores and restores the color of the name label as text.  Accepted text, after trimming, is
+	 * a listed color name in any of its spellings, a decimal triplet such as "200,100,0" or
+	 * "rgb(200,100,0)" with each part from 0 to 255, or a numeric form handled by Color.decode.
 	 */
 	private class ColorHandler implements FieldHandler {
 		Color def=Color.black;
 
 
+		/**
+		 * Gives the comparison key for a color name: lower case, with hyphens, underscores and
+		 * spaces dropped and "grey" spelled "gray".  Used only for matching names, never for
+		 * the numeric forms.
+		 */
+		private String normalizeName(String text) {
+			String lower=text.toLowerCase(Locale.ROOT);
+			StringBuilder key=new StringBuilder();
+			for (int i=0;i<lower.length();i++) {
+				char c=lower.charAt(i);
+				if ((c!='-')&&(c!='_')&&(c!=' ')) key.append(c);
+			}
+			return key.toString().replace("grey","gray");
+		}
+		
+		
+		/**
+		 * Reads a decimal triplet "r,g,b", optionally wrapped as "rgb(r,g,b)".  Each part must be
+		 * a whole number from 0 to 255; anything else throws NumberFormatException.
+		 */
+		private Color parseTriplet(String text) {
+			String body=text;
+			String lower=text.toLowerCase(Locale.ROOT);
+			if (lower.startsWith("rgb(")&&lower.endsWith(")")) {
+				body=text.substring(4,text.length()-1);
+			}
+			String[] parts=body.split(",",-1);
+			if (parts.length!=3) {
+				throw new NumberFormatException("Expected three color components: \""+text+"\"");
+			}
+			int[] rgb=new int[3];
+			for (int i=0;i<3;i++) {
+				rgb[i]=Integer.parseInt(parts[i].trim());
+				if ((rgb[i]<0)||(rgb[i]>255)) {
+					throw new NumberFormatException("Color component out of range 0-255: \""+text+"\"");
+				}
+			}
+			return new Color(rgb[0],rgb[1],rgb[2]);
+		}
+		
+		
 		private Color interpretString(String text) {
-			if (text.equalsIgnoreCase("green")) {
-				return Color.green;
-			} else
-			if (text.equalsIgnoreCase("red")) {
-				return Color.red;
-			} else
-			if (text.equalsIgnoreCase("blue")) {
-				return Color.blue;
-			} else
-			if (text.equalsIgnoreCase("white")) {
-				return Color.white;
-			} else
-			if (text.equalsIgnoreCase("black")) {
-				return Color.black;
-			} else
-			if (text.equalsIgnoreCase("orange")) {
-				return Color.orange;
-			} else
-			if (text.equalsIgnoreCase("magenta")) {
-				return Color.magenta;
-			} else
-			if (text.equalsIgnoreCase("yellow")) {
-				return Color.yellow;
-			} else
-			if (text.equalsIgnoreCase("cyan")) {
-				return Color.cyan;
-			} else
-			if (text.equalsIgnoreCase("pink")) {
-				return Color.pink;
-			} else
-			if (text.equalsIgnoreCase("light-gray")) {
-				return Color.lightGray;
-			} else
-			if (text.equalsIgnoreCase("gray")) {
-				return Color.gray;
-			} else
-			if (text.equalsIgnoreCase("dark-gray")) {
-				return Color.darkGray;
-			} else {
-				// Color.decode reads forms such as "#ff0000" or "0xff0000" and throws
-				// NumberFormatException for any other unknown text.
-				return Color.decode(text);
-			}
+			String trimmed=text.trim();
+			String key=normalizeName(trimmed);
+			for (int i=0;i<COLOR_NAMES.length;i++) {
+				if (key.equals(normalizeName(COLOR_NAMES[i]))) {
+					return COLOR_VALUES[i];
+				}
+			}
+			// No form read by Color.decode contains a comma, so a comma marks a triplet.
+			if (trimmed.indexOf(',')>=0) {
+				return parseTriplet(trimmed);
+			}
+			// Color.decode reads forms such as "#ff0000" or "0xff0000" and throws
+			// NumberFormatException for any other unknown text.
+			return Color.decode(trimmed);
 		} 
   
 		  
@@ -187,6 +229,21 @@
 		if (colorhandle==null) colorhandle=new ColorHandler();
 		return colorhandle;
 	}	
+	
+	
+	/**
+	 * Tells whether text would be accepted by the color handler, without changing the color of
+	 * the name label.  Null text is not accepted.
+	 */
+	public boolean isColorText(String text) {
+		if (text==null) return false;
+		try {
+			((ColorHandler)getColorHandler()).interpretString(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	
 	public void setColorChangeAction(ActionWrapper action) {
